Thumbnail rules can only be shown as separate raw fields today: the type name and the bare size string. Lists and pickers need a single readable line for a rule, such as "最大边长 800像素" or "指定尺寸 宽800 高600". Original-size rules should show just the type name, and unknown or missing types must not break the display.

SpecVO already has `getSPEC_TYPE2`, which maps the one-letter `SPEC_TYPE` codes M, W, H, C and O to Chinese display names. `SPEC_SIZE` is only available raw. For a "C" rule it holds a "WxH" string, which SpecBean splits on "x". For the other types it is probably a single number. Any page that wants a readable summary has to join the two itself and repeat the size rules. There is also a trap: `getSPEC_TYPE2` calls `getSPEC_TYPE().equals(...)`, so it throws when the type is null. It returns null for an unrecognised code.

I want two read-only accessors in the same naming style as `getSPEC_TYPE2`. `getSPEC_SIZE2` formats the size alone. `getSPEC_DESC` joins the type name and the formatted size. The size accessor returns an empty string when the size is unset or blank, and also for type "O", because an original-size rule has no meaningful size. For "C" it splits on "x", the same way SpecBean does, and shows "宽… 高…" when exactly two parts come out. Anything else gets the trimmed size plus "像素". The description uses the type name, or the raw code when there is no display name. When the size text is empty it shows the name alone. Otherwise it shows the name, a space and the size text.

I am not changing `getSPEC_TYPE2` itself. Its leading space in " 指定尺寸" and its null result for unknown codes may be relied on by existing pages. Instead, `getSPEC_DESC` trims the name and checks for a null type before calling `getSPEC_TYPE2`. That way the new method never throws on a half-filled VO, which a list built straight from query results could contain. When the type is null, the description is just the size text. I also considered parsing the size into integer width and height getters. That goes beyond display and would have to settle how to handle malformed numbers, so it is left out.

Examples. With type "M" and size "800", the description today has to be built by hand. After the change, `getSPEC_DESC` returns "最大边长 800像素". With type "C" and size "800x600", `getSPEC_SIZE2` gives "宽800 高600" and the description is "指定尺寸 宽800 高600". With type "O" and size "0", the description is "原始大小". A "C" rule whose size has no "x", such as "800", falls back to "800像素" rather than failing. An unknown code "Z" with size "500" gives "Z 500像素".

Nothing else moves. Both accessors only read fields. SpecDAO keeps using the existing getters and setters, toString is untouched, and no stored column changes. A test should pin down the M, C and O outputs above. It should also cover a null `SPEC_TYPE`, which must not throw, and a blank `SPEC_SIZE`, which gives just the type name.

@@ -94,6 +94,25 @@
     }
     return str;
   }
+  
+  /**
+   * @return Returns the display text of the whole rule: type name followed by size,
+   * e.g. "最大边长 800像素". Falls back to the raw sPEC_TYPE when it has no display name.
+   */
+  public String getSPEC_DESC() {
+    if(getSPEC_TYPE() == null){
+      return getSPEC_SIZE2();
+    }
+    String name = getSPEC_TYPE2();
+    if(name == null){
+      name = getSPEC_TYPE();
+    }
+    String size = getSPEC_SIZE2();
+    if(size.length() == 0){
+      return name.trim();
+    }
+    return name.trim() + " " + size;
+  }
   /**
    * @param spec_type The sPEC_TYPE to set.
    */
@@ -111,6 +130,21 @@
    */
   public void setSPEC_SIZE(String spec_size) {
     SPEC_SIZE = spec_size;
+  }
+  /**
+   * @return Returns the display text of sPEC_SIZE; empty for original size or when unset.
+   */
+  public String getSPEC_SIZE2() {
+    if(SPEC_SIZE == null || SPEC_SIZE.trim().length() == 0 || "O".equals(SPEC_TYPE)){
+      return "";
+    }
+    if("C".equals(SPEC_TYPE)){
+      String[] arr = SPEC_SIZE.split("x");
+      if(arr.length == 2){
+        return "宽" + arr[0].trim() + " 高" + arr[1].trim();
+      }
+    }
+    return SPEC_SIZE.trim() + "像素";
   }
   
   @Override
